On the day's water screen, each add or minus dialog covers exactly one cup. Someone who logs three cups at once, or takes back several, has to open and confirm the same dialog repeatedly. Let the user choose the number of cups inside the dialog, starting at one and going up to ten. Minus must offer no more whole cups than the user has added here, though one cup stays possible as today. The dialog text should always state the total millilitres, and confirming must apply exactly that amount. The hosting activity still receives the running net total.

Both dialogs are fixed to one cup. The add confirm does addWater += data.waterCupSize and data.currentWater += data.waterCupSize, and the minus confirm subtracts the same value from both. The content comes from buildView, which produces a single TextView with data.waterCupSize formatted into the sentence. The dialog therefore has no place where a quantity could be chosen, and no variable that could hold one.

The cost is plain with a 200 ml cup. To log 600 ml the user confirms three dialogs, and the activity receives 200, then 400, then 600. Taking the same water back costs three more dialogs. The arithmetic is right at each step, but the interaction is tedious for something people do many times a day.

I put the choice inside the existing dialog instead of adding buttons to the screen. The dialog already pauses for confirmation and already states an amount, so it is the natural place to adjust that amount. Both dialogs also share buildView, so one row with a minus sign, a count and a plus sign serves both directions. Building the row in code follows what buildView already does for its text, and no layout resource has to change.

The confirm listeners need to know what was chosen. I could let them read a fragment field, but that state belongs to one dialog and would have to be reset at every opening. Instead, each onBind keeps a local amount, and buildView reports the amount through a callback. The callback runs once while the view is built and again after every tap. Because the sentence and the callback use the same computed value, the displayed number and the applied number cannot drift apart.

That matters for a second reason. Today the sentence is formatted when the dialog opens, while the confirm listener reads data.waterCupSize again when it is tapped. The activity calls dayFragment.setData(drinkWaterData) with fresh data, and this could probably happen while a dialog is open. If the cup size went from 200 to 300 in between, the dialog would say 200 and confirming would apply 300. Reading the cup size once in buildView and passing the resulting amount along means that 200 is shown and 200 is applied.

The add dialog needs an upper bound only to keep the selector sensible, since nothing in the data limits how much someone can drink. I choose ten cups, which is 2000 ml with a 200 ml cup. A larger entry is still possible by opening the dialog again, so the bound removes nothing the user can do now. A named constant in the companion object keeps that number in one place, because the minus dialog uses it as well.

The minus dialog has a stricter limit. Its present comment says that the dialog is reachable only while addWater is positive and that, with an unchanged cup size, the net total stops at 0. Choosing several cups must not break that. The maximum is therefore addWater divided by the cup size in whole cups, kept between 1 and the general limit. With addWater at 600 and a 200 ml cup, the user can pick up to three, and picking three brings the net total to 0. With addWater at 2600 the division gives 13, so the limit of ten applies.

The lower end of that range deserves care. Suppose addWater is 200 and fresh data has brought a 300 ml cup. The division gives 0, and today's code lets the user subtract one cup anyway, which leaves addWater at -100. I keep one cup available so that this case behaves as it does now. Refusing it, or subtracting only a part of a cup, would be a separate decision about changed cup sizes. With several cups chosen the total cannot go negative, because a count above one is only offered when that many cups fit into addWater.

The division also introduces a risk that the current subtraction does not have. If the cup size were 0 while addWater is positive, a plain division would throw an ArithmeticException when the dialog opens. I raise the divisor to at least 1 for that calculation only. The amount itself still uses the real cup size, so a cup of 0 keeps adding or subtracting 0, as it does today.

When only one cup is allowed, a selector with both ends disabled would be useless. I leave the row out in that case, so the minus dialog after a single 200 ml add shows just its sentence, as it does now. When the row is present, the minus sign is disabled at one cup and the plus sign at the maximum, and both fade in that state. Disabling the views is enough to keep the count in range, because the count changes only in their click listeners. Each sign also gets a content description from common_reduce or common_add, since a bare symbol says little to a screen reader.

For the texts I split the colour, size and centring code out of buildView into a small helper that takes the text size. The sentence stays at 16sp, and the count and the two signs use larger sizes so they are easier to hit. They all go through SkinCompatResources with the same defaultTextColor, so the new row follows the skin as the sentence does. The format string keeps its two arguments in the same order. The second one is still a whole number, only now it is the total for the chosen cups.

A worked example shows the difference. Take addWater at 0, data.currentWater at 1500 and a 200 ml cup. Under the present lines one confirm gives 200 and 1700, and the dialog can offer nothing else. Under the new lines an untouched dialog gives the same 200 and 1700. Two taps on the plus sign make the sentence say 600, and confirming gives 600 and 2100. The minus dialog then allows up to three cups, and choosing two returns the values to 200 and 1700.

The order after the update stays as it is: switchState, then setData, then the activity's addWater with the cumulative total. The activity can now see that total jump by several cups in one call. It receives a running total and not a step, so a larger jump is probably harmless, but I should still check how DrinkWaterAc passes the value on. The comments that speak of one cup also have to change, including the overview at the top of the file.

A test should pin down that an untouched dialog still applies exactly one cup in both directions. It should also check that the plus sign stops at ten for add and at three for minus when addWater is 600 with a 200 ml cup, and that the row is absent when addWater is 200. Another case should replace the data with a different cup size while a dialog is open and verify that the applied amount equals the stated one. Cancelling after changing the count must leave both totals untouched, which follows from the amount living only inside onBind until confirm is tapped.

@@ -2,7 +2,8 @@
  * Shows the day's water intake against a target as a wave progress ring, current and target
  * millilitres, and a goal-rate or excess line. Data arrives from outside through
  * setData(DrinkWaterData), which stores it and renders only once loadData has run. The add and
- * minus buttons each open a one-cup confirm dialog, but only while the connection stored under
+ * minus buttons each open a confirm dialog in which the number of cups can be chosen, starting at
+ * one, but only while the connection stored under
  * "DEVICE" is SERVICE_DISCOVERED. Confirming changes addWater and data.currentWater together,
  * refreshes the minus button, re-renders, and hands the running net total to the hosting activity.
  * A goal-reached dialog is limited to once per calendar day by a date string kept in SPUtils.
@@ -48,6 +49,11 @@
     companion object {
         @JvmStatic
         fun create() = DayFragment()
+
+        /**
+         * Most cups that one add or minus dialog can apply.
+         */
+        private const val MAX_CUPS = 10
     }
 
     /**
@@ -172,16 +178,17 @@
                 val tvCancel: TextView = v.findViewById(R.id.txQx)
                 val linearLayout =
                     v.findViewById<LinearLayout>(R.id.llContent)
-                linearLayout.addView(buildView(1))
+                var amount = data.waterCupSize
+                linearLayout.addView(buildView(1, MAX_CUPS) { amount = it })
                 tvTitle.visibility = View.GONE
                 tvConfirm.text = getString(R.string.common_confirm)
                 tvConfirm.setOnClickListener {
-                    // The net total and the displayed total rise by one cup together. switchState
-                    // runs before setData so minus is enabled at once. The activity receives the
-                    // cumulative net amount, not the step: with a 200 ml cup, two adds pass 200
-                    // and then 400.
-                    addWater += data.waterCupSize
-                    data.currentWater += data.waterCupSize
+                    // The net total and the displayed total rise by the chosen amount together.
+                    // switchState runs before setData so minus is enabled at once. The activity
+                    // receives the cumulative net amount, not the step: with a 200 ml cup, adding
+                    // one cup and then two passes 200 and then 600.
+                    addWater += amount
+                    data.currentWater += amount
                     switchState()
                     setData()
                     (activity as DrinkWaterAc).addWater(addWater)
@@ -205,14 +212,17 @@
                 val tvConfirm: TextView = v.findViewById(R.id.txBc)
                 val tvCancel: TextView = v.findViewById(R.id.txQx)
                 val linearLayout = v.findViewById<LinearLayout>(R.id.llContent)
-                linearLayout.addView(buildView(0))
+                // Only whole cups that fit into addWater are offered, but always at least one.
+                val maxCups = (addWater / data.waterCupSize.coerceAtLeast(1)).coerceIn(1, MAX_CUPS)
+                var amount = data.waterCupSize
+                linearLayout.addView(buildView(0, maxCups) { amount = it })
                 tvTitle.visibility = View.GONE
                 tvConfirm.text = getString(R.string.common_confirm)
                 tvConfirm.setOnClickListener {
-                    // Reverses one cup from both totals. This is reachable only while addWater is
-                    // positive, so with an unchanged cup size the net total stops at 0.
-                    addWater -= data.waterCupSize
-                    data.currentWater -= data.waterCupSize
+                    // Takes the chosen amount from both totals. This is reachable only while
+                    // addWater is positive, so with an unchanged cup size the net total stops at 0.
+                    addWater -= amount
+                    data.currentWater -= amount
                     switchState()
                     setData()
                     (activity as DrinkWaterAc).addWater(addWater)
@@ -228,10 +238,75 @@
     }
 
     /**
-     * Builds the centred 16sp dialog line: type 1 fills the format with the add word, any other
-     * value with the reduce word, and the cup size goes in as the second argument.
-     */
-    private fun buildView(type: Int): View {
+     * Builds the dialog content: the 16sp line and, if maxCups is above one, a row to choose the
+     * cups. Type 1 fills the format with the add word, any other value with the reduce word, and
+     * the chosen amount in ml goes in as the second argument. onAmountChange receives that same
+     * amount at once and after every change.
+     */
+    private fun buildView(type: Int, maxCups: Int, onAmountChange: (Int) -> Unit): View {
+        // Read once, so new data arriving while the dialog is open cannot change the amount.
+        val cupSize = data.waterCupSize
+        var cups = 1
+        val customText = buildText(16f)
+        val tvLess = buildText(24f)
+        val tvCups = buildText(20f)
+        val tvMore = buildText(24f)
+        fun refresh() {
+            val amount = cupSize * cups
+            customText.text = String.format(
+                getString(R.string.drinkWater_add_dialog_content),
+                if (type == 1) getString(R.string.common_add) else getString(R.string.common_reduce),
+                amount
+            )
+            tvCups.text = cups.toString()
+            tvLess.isEnabled = cups > 1
+            tvLess.alpha = if (cups > 1) 1f else 0.3f
+            tvMore.isEnabled = cups < maxCups
+            tvMore.alpha = if (cups < maxCups) 1f else 0.3f
+            onAmountChange(amount)
+        }
+        tvLess.text = "-"
+        tvLess.contentDescription = getString(R.string.common_reduce)
+        tvLess.setOnClickListener {
+            cups--
+            refresh()
+        }
+        tvMore.text = "+"
+        tvMore.contentDescription = getString(R.string.common_add)
+        tvMore.setOnClickListener {
+            cups++
+            refresh()
+        }
+        refresh()
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        content.addView(customText)
+        if (maxCups > 1) {
+            val padding = (16 * resources.displayMetrics.density).roundToInt()
+            val row = LinearLayout(context)
+            for (tv in listOf(tvLess, tvCups, tvMore)) {
+                tv.setPadding(padding, padding / 2, padding, padding / 2)
+                row.addView(tv)
+            }
+            content.addView(
+                row,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return content
+    }
+
+    /**
+     * Builds a centred text in the skin's default colour, with its size in sp.
+     */
+    private fun buildText(size: Float): TextView {
         val customText = TextView(context)
         customText.setTextColor(
             SkinCompatResources.getColor(
@@ -239,17 +314,12 @@
                 R.color.defaultTextColor
             )
         )
-        customText.textSize = 16f
+        customText.textSize = size
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER
-        customText.text = String.format(
-            getString(R.string.drinkWater_add_dialog_content),
-            if (type == 1) getString(R.string.common_add) else getString(R.string.common_reduce),
-            data.waterCupSize
-        )
         customText.layoutParams = layoutParams
         return customText
     }
